The tests only check that the cursor is closed on the ordinary listing. When VideoSingerFragment.static_time is set ahead, a different listing is returned, and nothing checks that its cursor is closed. That path should get the same guarantee against leaked cursors.

The existing cursor test sets nothing, so it runs getPlaylistByCategory with static_time at its saved value and an empty word. It passes a database from TestSupport.keepingCursors, which records every cursor it hands out. It then checks that the three men come back and that the first recorded cursor is closed. The static_time test only compares names through the names helper, which hides the cursors. So the branch that lists the first twelve by ordering and ignores the word is never checked for closing its cursor. That branch is probably a separate query with its own cursor handling, so a leak there would go unnoticed.

I want a second cursor test that sets static_time to "9999-01-01 00:00:00", as the other test does, and otherwise follows the existing cursor test. I considered adding a cursor check inside the twelve-name test, but the names helper runs inside DatabaseManager.executeQuery and never sees the cursor. Keeping the name order and the cursor closing in separate tests also keeps each failure clear. tearDown already restores static_time, so the new test needs no cleanup of its own.

I pass "Keo" as the word on purpose. Under the present branch the word is ignored, so the size must still be 3, the three seeded men, not the single Keo Vuthy. This also ties the test to the static_time branch rather than the ordinary one. No extra rows are inserted here, because each test starts from the seeded table. Since the branch might open more than one cursor, I assert that at least one was recorded and that every recorded cursor is closed, not only the first. That needs assertFalse, so the import list grows by one.

The file's header comment says the tests cover "the closing of its cursor". I reword it to say the closing is checked for both the ordinary and the static_time listing, so it stays accurate. No existing assertion changes: the ordinary test still expects 3 and a closed first cursor. The new one expects 3 with the word "Keo" and all cursors closed.

@@ -1,11 +1,12 @@
 /*
  * Tests PlaylistDAO.getPlaylistByCategory on the seeded playlists table: a search word matched
- * within one category, the closing of its cursor, and the listing given when
- * VideoSingerFragment.static_time is set far ahead.
+ * within one category, the closing of its cursor in both the ordinary and the static_time
+ * listing, and the listing given when VideoSingerFragment.static_time is set far ahead.
  */
 package com.taldevex.khmer_ktv_v3.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -66,6 +67,18 @@
     }
 
     @Test
+    public void staticTimeListingClosesItsCursors() {
+        VideoSingerFragment.static_time = "9999-01-01 00:00:00";
+        List<Cursor> cursors = new ArrayList<>();
+        // The word is ignored until static_time, so "Keo" still lists all three seeded men.
+        assertEquals(3, new PlaylistDAO().getPlaylistByCategory(TestSupport.keepingCursors(cursors), PlayList.CATEGORY_MEN, "Keo").size());
+        assertFalse(cursors.isEmpty());
+        for (Cursor cursor : cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
+
+    @Test
     public void untilStaticTimeFirstTwelveAscendingAndWordIgnored() {
         DatabaseManager.getInstance().executeQuery(db -> {
             for (int i = 0; i < 10; i++) {
